An app can only ask for Instagram permissions when it logs a user in. Linking an existing user has no way to ask, so a link goes out with whatever an earlier login left on the provider, or with nothing the app chose. An app that always needs the same permissions also has to repeat them at every login. Let linking take permissions just as login does, and let an app state its standing permissions once at setup, used whenever a login or link names none. Apps that use neither must see no change.

The login method that takes a permission list hands it to the provider when it is neither null nor empty, then sets the activity and calls authorizeProvider. The link method checks that the class is initialized, sets the activity and calls linkAuthProvider. It has no permission parameter and never touches the provider's permissions. So the two flows share one provider, but only one of them can say what the app wants to be allowed to do.

The consequence is more awkward than a missing parameter. The provider lives in a static field and keeps its state between calls, and the comment in the login method says outright that permissions set by a previous login carry over. A link therefore inherits them too. If a login in this process named some, the link goes out with those; otherwise it goes out with whatever a newly built provider holds. What a link requests depends on history rather than on the call.

Take an app that initializes with an id and a secret, logs a user in with a list holding "basic" and "comments", and later links another user. Under the present lines the link runs while the provider still holds "basic" and "comments". Start the same app with the user already signed in, so that no login happens, and the same link call runs with nothing the app picked. The call is identical and the request is not, which is hard to explain to someone debugging a missing permission.

An app can work around this by calling setPermissions on the provider before linking, since the login code shows that method exists. That pushes a step this class already does for login onto each caller, and a caller that forgets it gets no error. I would rather linking accept a list in the same position login does, after the activity and before the callback, so that the two signatures read alike.

That covers a single link but leaves the repetition. Most apps probably have one fixed set of permissions, and today they have to pass it at every login, because the short login form passes null and null means the provider is left alone. The natural place to state a fixed set is initialize, where the client id and secret already go. So I add a form of initialize with a third parameter for default permissions, and keep the two-argument form delegating to it with null.

The precedence has to be plain. A non-empty list on the call wins, exactly as it does for login now. If the call names nothing, the defaults are applied. If there are no defaults either, the provider is left untouched, which is today's behaviour. I put that rule in one private method, applyPermissions, and both flows call it after the initialization check and before the activity is set. Keeping a copy of the condition in each flow would invite the two to drift apart.

I considered handing the defaults to the provider once, inside initialize, and leaving the flows alone. That fails on the second call. Initialize with "basic", log in with "basic" and "comments", then log in again without a list: the provider would still hold the pair from the middle call, so the defaults would be lost after the first exception to them. Applying them when each flow starts means the third step asks for "basic" again.

I also considered always clearing the permissions when a call names none. It would be tidier, since carry-over is the root of the surprise, but it changes what existing apps get. Someone may well log in once with a list and rely on later calls keeping it. With the two-argument initialize the defaults are empty, applyPermissions does nothing for a null list, and the carry-over stays as it is. Only an app that opts in to defaults loses it.

An empty list on a call needs a decision. Login already treats empty like null, so I keep that and let an empty list fall back to the defaults in both flows. The cost is that an app with defaults cannot ask for no permissions on one particular call. I accept that, because giving empty a second meaning would make it differ from null depending on how the app was initialized, and the Javadoc states the fallback. An empty list given to initialize means no defaults, the same as null.

The defaults live much longer than the call that supplies them, so initialize takes a copy. Otherwise an app that builds a list, initializes, and then adds to or clears the list would silently alter every later login. The field starts as an empty list and is never null, so the check in applyPermissions stays a simple one. A list passed to a login or link still goes straight to the provider without a copy, as login does now.

Calling initialize again already replaces the provider, and the defaults should follow it. The assignment sits next to the construction of the new provider, so a second call with two arguments drops the earlier defaults. It would be odd for a new client id to keep asking for permissions chosen for the old one. The rest of initialize keeps its order: the cached platform is reset after the provider is built, and then the provider is registered.

Existing calls have to keep compiling and meaning the same thing. The new initialize has three parameters where the old has two, and the new link has four where the old has three, so even a literal null argument cannot make a call ambiguous. The short link form passes null for its permissions and goes through the same check, activity and linkAuthProvider call. The comment in the short login form says null leaves the provider unchanged, which stops being true once defaults exist, so it needs rewording along with the Javadoc of the longer form.

One thing still has to be checked: that setPermissions replaces the provider's list instead of adding to it. Its name and the existing comment about earlier permissions staying in place only when nothing is passed both point to replacement, and login with a list probably relies on it already. If it accumulated, a call naming its own list would get the defaults of earlier calls as well, though each request would still contain what was asked for.

Tests should pin the precedence by reading what the provider holds when each flow starts. With defaults of "basic", a link naming "comments" should leave "comments", and a following link or login naming nothing should leave "basic". Without defaults, a login naming "comments" followed by a plain link should still leave "comments", which guards existing apps. Two more cases are worth having: changing the caller's list after initialize has no effect, and a second two-argument initialize forgets the defaults.

@@ -6,6 +6,8 @@
 import as.leap.external.social.instagram.InstagramPlatform;
 import as.leap.external.social.instagram.InstagramProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
     private static InstagramProvider provider;
 
     private static boolean initialized = false;
+
+    // What a login or link asks for when the call names no permissions itself. Empty means the app
+    // gave no defaults; never null.
+    private static List<String> defaultPermissions = Collections.emptyList();
 
     private LCInstagramUtils () { }
 
@@ -53,8 +59,26 @@
      * @param clientSecret the client secret for the app
      */
     public static void initialize (String clientId, String clientSecret) {
-        // Calling initialize again replaces and re-registers the provider.
+        initialize(clientId, clientSecret, null);
+    }
+
+    /**
+     * Initializes the LCInstagramUtils class with the permissions the app needs by default - this or
+     * the shorter form must be called before using any other methods in the class.
+     * Every login or link that names no permissions of its own asks for the default ones.
+     *
+     * @param clientId the client id for the app
+     * @param clientSecret the client secret for the app
+     * @param permissions the default permissions, null or empty for none
+     */
+    public static void initialize (String clientId, String clientSecret, List<String> permissions) {
+        // Calling initialize again replaces and re-registers the provider, and replaces the default
+        // permissions as well.
         provider = new InstagramProvider(clientId, clientSecret);
+        // Copied, so that later changes to the caller's list do not alter the defaults.
+        defaultPermissions = null == permissions
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(permissions);
         platform = null;
         LCUser.registerAuthProvider(getProvider());
         initialized = true;
@@ -67,13 +91,15 @@
      * @param callback the callback to invoke when it finishes, where the LCUser will be passed as parameter
      */
     public static void logInInBackground (Activity context, final LogInCallback<LCUser> callback) {
-        // Null permissions means the provider's current permissions stay unchanged.
+        // Null permissions means the defaults given to initialize are used; without defaults the
+        // provider's current permissions stay unchanged.
         logInInBackground(context, null, callback);
     }
 
     /**
      * Obtains a LCUser powered by the API callback
-     * Pass the permissions you need; they are only applied when the list is not empty.
+     * Pass the permissions you need; when the list is null or empty, the default permissions given
+     * to initialize are used, if there are any.
      *
      * @param context the valid Activity to bind lifecycle
      * @param permissions detail permission you need
@@ -83,11 +109,7 @@
                                           final LogInCallback<LCUser> callback) {
         // Throws IllegalStateException before initialize.
         checkInitialized();
-        // A null or empty list leaves earlier permissions in place, so permissions set by a
-        // previous login carry over.
-        if (null != permissions && 0 < permissions.size()) {
-            getProvider().setPermissions(permissions);
-        }
+        applyPermissions(permissions);
         // The activity must be set before login starts so the flow can use it.
         getProvider().setContext(context);
         LCUserManager.authorizeProvider(getAuthType(), callback);
@@ -113,7 +135,24 @@
      * @param callback the callback to invoke when it finishes
      */
     public static void linkInBackground (LCUser user, Activity context, SaveCallback callback) {
+        // Null permissions is handled as it is for a login without permissions.
+        linkInBackground(user, context, null, callback);
+    }
+
+    /**
+     * Links InstagramPlatform to an existing LCUser.
+     * Pass the permissions you need; when the list is null or empty, the default permissions given
+     * to initialize are used, if there are any.
+     *
+     * @param user the LCUser to link to the InstagramPlatform account
+     * @param context the valid Activity to bind lifecycle
+     * @param permissions detail permission you need
+     * @param callback the callback to invoke when it finishes
+     */
+    public static void linkInBackground (LCUser user, Activity context, List<String> permissions,
+                                         SaveCallback callback) {
         checkInitialized();
+        applyPermissions(permissions);
         getProvider().setContext(context);
         LCUserManager.linkAuthProvider(user, getAuthType(), callback);
     }
@@ -144,6 +183,22 @@
         }
     }
 
+    /**
+     * Hands the provider the permissions that the login or link about to start asks for.
+     *
+     * @param permissions the permissions named by the call, may be null or empty
+     */
+    private static void applyPermissions (List<String> permissions) {
+        if (null != permissions && 0 < permissions.size()) {
+            getProvider().setPermissions(permissions);
+        } else if (0 < defaultPermissions.size()) {
+            // Set again for every call, since an earlier call may have named other permissions.
+            getProvider().setPermissions(defaultPermissions);
+        }
+        // With neither, earlier permissions stay in place, so permissions set by a previous login
+        // or link carry over.
+    }
+
     private static AuthType getAuthType () {
         return getProvider().getAuthType();
     }
